The alarm list test fails with almost nothing to go on. When the three-row check after the fixed-size relayout fails, the report is only a bare count mismatch, a plain assertion error, or a wrong event name. The same goes for the check that the "all" list keeps its thirteen rows after the tab switch. Nothing says which rows were laid out, where they sat, what they showed, or how the list looked before the relayout. Failure reports should describe the list's state so a broken relayout or paging problem can be diagnosed without rerunning under a debugger.

The test fills a stub environment with thirteen alarms and checks that the list for action "0" shows ten rows, then thirteen after a pull-up. It then selects the tab for action "2" and checks that this list holds three rows. Finally it forces the decor view to lay out at 480x800 and checks three things about the result: there are exactly three children, the third child has a height and ends inside the list, and that third child shows "Alarm 1". Every one of these final checks uses assertEquals or assertTrue without a message. The check that the "all" list still reports 13 rows after the tab switch has no message either.

That makes the most interesting failure the hardest to read. Take a relayout that squeezes the rows so only two fit. The report today is "expected:<3> but was:<2>". It does not say whether the adapter still has three items, how tall the list became, or which row went missing. If the third row ends below the list, assertTrue throws an AssertionError with no text at all. It does not even say which half of the condition failed. If the order is wrong, the report gives only the two names, with nothing about the other rows.

What I want is a compact picture of the list that every assertion can carry. It should hold the adapter's item count, the number of laid-out children, the list's width and height, and for each child its top, bottom and event name. I will put that in one private static helper next to rows(). It reuses rows(), so a list with no adapter reads as -1 there, just as the waits see it. Rows are looked up by R.id.tv_eventName, which the test already relies on. If a child lacks that view, the helper prints a placeholder instead of throwing. A diagnostic must never be the thing that crashes.

The relayout check compares two states, so one snapshot after the fact is not enough. I will capture the description right after toSign is fetched, before the measure and layout pass, and again after it. Both go into every message of the final block. With both pictures, "the rows were never all there" can be told apart from "the relayout at 480x800 dropped or pushed out a row". The assertTrue also gets a short sentence saying what it demands, so an empty AssertionError no longer stands alone.

For an example, take the good case after the relayout. The snapshot would read something like "rows=3, children=3, size=WxH" followed by three entries such as "#2 top=… bottom=… name=Alarm 1". In the failing case where the list shrinks, the same assertEquals now reads "before the relayout: rows=3, children=3, …; after it: rows=3, children=2, …" before the expected and actual counts. That shows straight away that the adapter is fine and the layout lost a row. For the check on the "all" list, a wrong count would now carry "rows=…, children=…" and the visible names.

I considered making the waits report the list state when they time out. waitUntil takes only a description and a condition, though, and it lives in the shared environment class. Changing it, or wrapping it and guessing which exception type it throws, is outside this file's job. The assertions are where the test itself states its expectations, so that is where the context belongs. pullUp is also used by the other alarm flow test, so I leave its signature and behaviour untouched.

Nothing about what passes or fails changes. The expected values stay 13, 3 and "Alarm 1". The height and bottom condition stays the same expression, and the assertions run in the same order. The descriptions only read bounds, counts and text, so building them has no side effects on layout. The "before" snapshot is taken before the forced measure, so it cannot influence the pass it describes. The messages are built eagerly, which is cheap for a handful of rows.

One edge case is the third row's name view being absent. The final assertEquals would still throw when it dereferences it, exactly as now. The messages are built before that, though, and the snapshots would show "?" for that row, which points at the row layout rather than the data. A useful manual check is to shrink the forced height temporarily and confirm that the resulting message lists the rows with their bottoms past the list height.

@@ -72,6 +72,22 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The list as a failure message sees it: its rows, its size and each laid-out child. */
+    private static String describe(RecyclerView list) {
+        StringBuilder s = new StringBuilder("rows=").append(rows(list))
+                .append(", children=").append(list.getChildCount())
+                .append(", size=").append(list.getWidth()).append('x').append(list.getHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_eventName);
+            // A row without the name view still shows its bounds, so a wrong layout stays readable.
+            s.append("; #").append(i).append(" top=").append(child.getTop())
+                    .append(" bottom=").append(child.getBottom())
+                    .append(" name=").append(name == null ? "?" : name.getText());
+        }
+        return s.toString();
+    }
+
     /** Pulls the list up from its end: the refresh layout asks for the next page. */
     static void pullUp(RecyclerView list) {
         // Scrolls to the last row first, and the wait confirms the list can scroll no further down
@@ -122,23 +138,29 @@
         // action is "2".
         waitUntil("the alarms to sign", () -> list(fm, "2") != null && rows(list(fm, "2")) == 3);
         // Showing the other tab leaves the first list's thirteen rows as they were.
-        assertEquals(13, rows(all));
+        assertEquals("the list of all after the tab switch: " + describe(all), 13, rows(all));
 
         // laid out again at another size (a screenshot), each row keeps its own height and all three show
         RecyclerView toSign = list(fm, "2");
+        // The rows as first laid out, kept for the failure messages below so a relayout that
+        // loses or squeezes a row can be told apart from a list that never showed it.
+        String before = describe(toSign);
         // Measuring and laying out the decor view at exactly 480x800 forces a new layout pass at a
         // size other than the one the rows were first laid out at.
         View screen = main.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        assertEquals(3, toSign.getChildCount());
+        String layouts = "before the relayout: " + before + "; after it: " + describe(toSign);
+        assertEquals(layouts, 3, toSign.getChildCount());
         View last = toSign.getChildAt(2);
         // The third row must have a real height and must end inside the list, so all three rows
         // are visible.
-        assertTrue(last.getHeight() > 0 && last.getBottom() <= toSign.getHeight());
+        assertTrue("the third row must have a height and end inside the list; " + layouts,
+                last.getHeight() > 0 && last.getBottom() <= toSign.getHeight());
         // The last of the three rows shows Alarm 1, the one with the smallest createTime among a1
         // to a3.
-        assertEquals("Alarm 1", ((TextView) last.findViewById(R.id.tv_eventName)).getText().toString());
+        assertEquals(layouts, "Alarm 1",
+                ((TextView) last.findViewById(R.id.tv_eventName)).getText().toString());
     }
 }
